The sound catalog keeps five parallel arrays that must stay aligned by index, but nothing enforces it. A missing title or service after an insertion misattaches data or surfaces later as an array index error deep in a playback path. A malformed service string, such as a doubled space, quietly yields an empty service name. The catalog should refuse to load when array lengths differ, a path is repeated or not absolute, or a service name is malformed.

Today the class is pure data plus isPlayable. That method bounds the index against soundPaths and then reads soundServices at the same index. Its own comment admits this relies on all arrays having equal length. The header comment says that titles, categories, services and integers attach to the wrong file if someone edits one array and not the others. The only safeguard is a comment, and with 51 entries spread over single very long lines, a slip is easy to make and hard to spot in review.

Take an example. Someone appends a path to soundPaths but forgets soundServices. Then isPlayable(51) passes the bound check, because 51 is below 52, and reads soundServices[51], which throws ArrayIndexOutOfBoundsException. That happens only when that index is first asked for. If instead an entry is inserted mid-array into only some arrays, nothing throws at all and every later title is off by one. Under the new code, both cases fail when the class first loads. The length check throws an IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The catalog becomes unusable immediately instead of subtly wrong.

I choose a static initializer over a check inside isPlayable. Not every reader goes through isPlayable. SoundJobScript takes soundTitles and soundPaths directly. PresetLibrary compares a rule count against soundPaths.length. A check that runs once at load covers every consumer, costs nothing per call, and the arrays are final and fixed, so the result cannot change afterwards. Rebuilding the five arrays into one record array would fix alignment by construction, but it would break the array fields other classes read. So I keep them as they are.

Beyond lengths, the check asks for two more things. Every path must start with "/" and be unique, since the title comment already relies on paths being distinct per index; for example, 6, 8 and 11 share a file name in different directories. Every non-empty service string, split on single spaces with no trailing parts dropped, must yield parts that each end in ".service". Index 37, "cluster-cmw-audioplay.service outdoor-audioplay.service", splits into two valid names and passes. A string such as "a.service  b.service" would give an empty middle part and fail. Today SoundJobScript's split(" ") would hand that empty name on as a service. Using split(" ", -1) also catches a trailing space, which the plain split silently hides. Empty strings are skipped, because they are the documented marker for entries that isPlayable rejects.

The current data satisfies all these rules, so loading behaves as before. isPlayable keeps its exact logic, and callers get the same values. I need two imports, Set and HashSet. I also update the header, the soundServices comment and the isPlayable comment, so that they describe the enforced rules instead of a bare reliance. The messages follow the Chinese wording already used for errors elsewhere in the package.

A test should load the class and assert that isPlayable(0) is true and isPlayable(3), isPlayable(-1) and isPlayable(51) are false. Those results show the current catalog passes validation. It should also assert that every soundServices part ends in ".service", and that the five array lengths match.

@@ -4,9 +4,14 @@
  * text and an integer. isPlayable is the only logic; it decides by index whether an entry can be
  * offered, using bounds and whether a service name is present. Because entries are matched purely
  * by position, any insertion, removal or reordering must be made in every array at once. Otherwise
- * titles, categories, services and integers attach to the wrong file.
+ * titles, categories, services and integers attach to the wrong file. To catch such slips early,
+ * the class checks on load that all arrays have equal length, that paths are absolute and unique,
+ * and that every service name is well formed, and refuses to load if not.
  */
 package com.lanvevio.jiplus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains only static data and one static check, so no instance state exists.
@@ -31,7 +36,8 @@
     /**
      * Gives service names per entry. An empty string marks an entry that isPlayable rejects, as at
      * indexes 3, 14, 28 and 41 to 50. Index 37 holds two service names in one string, separated by
-     * a single space.
+     * a single space. Every name in a non-empty entry must end in .service, with exactly one space
+     * between names; the load-time check rejects anything else.
      */
     static final String[] soundServices = {"outdoor-audioplay.service", "outdoor-audioplay.service", "outdoor-audioplay.service", "", "app_1.8.service", "app_1.8.service", "app_1.8.service", "app_1.8.service", "app_1.8.service", "app_1.8.service", "app_1.8.service", "app_1.8.service", "app_1.8.service", "app_1.8.service", "", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service outdoor-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "cluster-cmw-audioplay.service", "", "", "", "", "", "", "", "", "", ""};
     /**
@@ -41,8 +47,33 @@
     static final int[] soundPriorities = {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 58, 20, 1, 1, 4, 4, 3, 4, 3, 3, 6, 7, 3, 0, 3, 1, 22, 3, 8, 41, 13, 32, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Checks the index against soundPaths but reads soundServices, which relies on all arrays
-     * having equal length. For example, 0 gives true, 3 gives false because its service is empty,
+     * Verifies the catalog when the class loads, so a misaligned or malformed entry fails at once
+     * instead of attaching data to the wrong file.
+     */
+    static {
+        int count = soundPaths.length;
+        if (soundTitles.length != count || soundCategories.length != count
+                || soundServices.length != count || soundPriorities.length != count) {
+            throw new IllegalStateException("声音目录数组长度不一致");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (!soundPaths[i].startsWith("/") || !seen.add(soundPaths[i])) {
+                throw new IllegalStateException("声音路径无效或重复: " + i);
+            }
+            if (soundServices[i].isEmpty()) continue;
+            for (String service : soundServices[i].split(" ", -1)) {
+                if (!service.endsWith(".service")) {
+                    throw new IllegalStateException("声音服务名格式错误: " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the index against soundPaths but reads soundServices, which is safe because the class
+     * refuses to load unless all arrays have equal length. For example, 0 gives true, 3 gives false
+     * because its service is empty,
      * and -1 or 51 give false before any array is accessed.
      */
     static boolean isPlayable(int idx) {
